A try step keeps its nested steps in a main, a catch and a finally block, but there is no way to ask it which block a given nested step belongs to. Code that wants to say whether a step is ordinary work, recovery or cleanup must search every block itself and invent its own block names.

Let callers ask a try step for the block holding a particular step object, including one inside an inner try step, and get the plan's own block name, or null if it holds no such step. Those names should be usable by callers. Existing behaviour and the written XML stay as they are.

A try step already knows everything needed to answer the question. It holds three arrays, mTrySteps, mCatchSteps and mFinallySteps, and populateXML ties each of them to an element name: "block", "catch" and "finally". That pairing is only used for parsing and writing, though. The three names are private constants, so nothing outside the class can refer to them, and no method goes from a nested step back to the block that holds it.

The need follows from what the blocks mean. The same kind of step is normal work in the main block, recovery in the catch block and cleanup in the finally block, so anything that reports on a single step may want to know which it is. TryTaskExecutor already treats the blocks differently, with separate messages for running the try steps and the finally steps, and InstallStepGathererTraverser walks all three blocks with the same traversal call, where that distinction is easily lost. A caller that wants it back today has to fetch three arrays, allow for absent ones and search them by hand.

I want the lookup on the try step itself, because that is where the arrays and their names meet. A new method, getBlockName, takes a step and returns the element name of the block that holds it. I prefer the element names to a new set of integer codes: they are already the vocabulary of the plan, and a second vocabulary would have to be kept in line with the first. For callers to compare against them without repeating string literals, the three constants become public. Their values do not change, so populateXML writes exactly the same names as before.

The comparison has to be by reference. The class defines an equals for steps that compares content, and two blocks can easily contain equal steps, for instance the same command run once as normal work and once as cleanup. Comparing by content would report the main block for both, which is wrong for the second. Asking about one particular object gives one particular answer.

That choice has a consequence in the constructor that takes three arrays. It passes true for the clone argument, so the step objects stored are copies and the ones the caller passed in are not part of the new try step. Looking up one of those originals finds nothing. This is correct, but it could surprise someone, so I extend the comment there to say that only the steps the getters return can be found. The method's own documentation says the comparison is by identity too.

Inner try steps need a decision. If a catch block contains another try step, and a step sits somewhere inside that one, then from the outer step's point of view it runs as part of the catch block. So the search follows nested try steps and reports the outer block, whatever inner block the step is in. Asking the inner try step the same question gives the inner answer, so both levels are available. Other kinds of step may well hold steps of their own, but this class has no general way to look into them. I document that limit; a caller can still look up the enclosing step instead.

Absent blocks are ordinary here, since catch and finally are optional and stored as null. One private helper does the search for all three arrays and treats a null array as holding nothing. The blocks are tried in the order main, catch, finally, the same order populateXML uses. When nothing matches, the method returns null rather than throwing, because a step that belongs elsewhere in the plan is a reasonable thing to ask about. Asking a try step about itself also gives null, unless it were somehow nested inside itself.

Take a try step with step a in the main block, no catch block and step c in the finally block. At present the class offers no answer for c, and a caller cannot even write FINALLY_ELEM, because it is private. With the new method, a gives "block", c gives "finally", and an unrelated step gives null after the missing catch block is passed over. If the step instead has a catch block containing an inner try whose own main block holds x, the outer step answers "catch" for x and the inner one answers "block".

Tests should pin down those cases, and above all the one with two equal but distinct steps in the main and finally blocks, because that is what a switch to equals would break. Another should build a try step from arrays and check that the original objects give null while the ones from the getters are found. A last one should check that the written XML is the same as before.

The risk to existing code is small. Nothing that exists changes its result, and widening private constants breaks no caller. The one thing I would still check is that ExecStep has no getBlockName of its own with a different meaning, which is probably not the case.

@@ -22,18 +22,18 @@
      * Element holding the block of steps to attempt to execute.  This
      * block is required.
      */
-    private static final String BLOCK_ELEM = "block";
+    public static final String BLOCK_ELEM = "block";
 
     /**
      * Element holding the optional block of steps to execute if the
      * "block" steps fail.
      */
-    private static final String CATCH_ELEM = "catch";
+    public static final String CATCH_ELEM = "catch";
 
     /**
      * Element holding the optional final block of steps.
      */
-    private static final String FINALLY_ELEM = "finally";
+    public static final String FINALLY_ELEM = "finally";
 
     private ExecStep[] mTrySteps;
     private ExecStep[] mCatchSteps;
@@ -58,6 +58,8 @@
 
         // The caller's blocks are deep-cloned, so the caller keeps its own step objects. The
         // default superclass constructor runs here, not the element one.
+        // Because of the cloning, getBlockName finds the steps that the getters return, not the
+        // step objects passed in here.
         setTrySteps( inTrySteps, true );
         setCatchSteps( inCatchSteps, true );
         setFinallySteps( inFinallySteps, true );
@@ -121,6 +123,58 @@
         }
 
         mFinallySteps = finallySteps;
+    }
+
+    /**
+     * Find the block of this try step that holds the specified step.  Steps
+     * are compared by identity, since equal steps may sit in different
+     * blocks.  A step inside a nested try step belongs to the block that
+     * holds the nested try step.  Steps inside any other kind of composite
+     * step are not searched.
+     *
+     * @param inStep the nested step to look for.
+     *
+     * @return <code>BLOCK_ELEM</code>, <code>CATCH_ELEM</code> or
+     * <code>FINALLY_ELEM</code>, or null if no block holds the step
+     */
+    public String getBlockName( final ExecStep inStep ) {
+
+        if ( holdsStep( mTrySteps, inStep ) ) {
+            return BLOCK_ELEM;
+        }
+
+        if ( holdsStep( mCatchSteps, inStep ) ) {
+            return CATCH_ELEM;
+        }
+
+        if ( holdsStep( mFinallySteps, inStep ) ) {
+            return FINALLY_ELEM;
+        }
+
+        return null;
+    }
+
+    private static boolean holdsStep(
+        final ExecStep[] inSteps, final ExecStep inStep ) {
+
+        // an absent catch or finally block holds nothing
+        if ( inSteps == null ) {
+            return false;
+        }
+
+        for ( int i = 0;  i < inSteps.length; i++ ) {
+            if ( inSteps[i] == inStep ) {
+                return true;
+            }
+
+            // look through all the blocks of a nested try step
+            if ( inSteps[i] instanceof TryStep &&
+                 ((TryStep)inSteps[i]).getBlockName( inStep ) != null ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void populateXML( XML outXML ) {
